The referral field on the second tutorial page only counts a code as entered when the raw text is exactly 10 characters long. Whitespace is counted too. A code pasted with a trailing space, or followed by the space many keyboards add after a suggestion, is 11 characters long and is treated as missing, even though the user sees a complete code. Spaces on their own can also make up the count. Leading and trailing whitespace should be ignored when deciding whether a full code has been entered, so that padded input is accepted and stray blanks do not count as part of a code.

Today every edit of etReferer calls onTextChanged. That method re-reads etReferer.getText(), converts it to a string and compares its length with 10. If the length matches, it calls setReferralEntered(true) on the hosting TutorialActivity. Otherwise it calls setReferralEntered(false). The check uses the string as it stands, so every space, tab or line break counts as one character of the code.

That is the cause of the problem. Take the input "ABCDEFGHIJ " with one trailing space, the kind of text a paste or a keyboard suggestion often produces. Its length is 11, so the present lines report false, and the user sees a finished code that the tutorial does not accept. The reverse also happens: "ABCDEFGHI " is nine real characters plus a space, which makes exactly 10, so the present lines report true for an incomplete code. Once surrounding whitespace is ignored, the first input is "ABCDEFGHIJ" with length 10 and gives true. The second becomes "ABCDEFGHI" with length 9 and gives false. Both of those are what the user would expect.

I want the decision to live in one small private method in the fragment. It takes the CharSequence, trims it and compares the result with a named length constant. onTextChanged then only passes along the text it receives. The `s` argument is the field's current content, so I no longer need to reach back through etReferer and repeat getText() three times. The `toString() != null` part of the current condition can never be false, and it goes. I keep a null check on the text because it costs nothing and the method takes a plain CharSequence. The single cast to TutorialActivity keeps its existing comment, because the page still has to be hosted by that activity. I am deliberately not adding any handling for a missing activity. That would be a separate concern, not this fix.

One alternative is to strip whitespace from the field itself in afterTextChanged, so the visible text and the counted text always match. That would rewrite what the user is typing while they type, and it would fire the watcher a second time for every such change. It also goes further than the problem requires, which is about how the code is counted, not what the field shows. Another alternative is to remove all whitespace, including spaces inside the text. That would treat "ABCDE FGHIJ" as a valid 10-character code, which is a guess about the code format that nothing here supports. Java's trim() removes only leading and trailing characters at or below the space character. That is the narrow fix I want. A space in the middle still counts, so "ABCDE FGHIJ" stays at length 11 and is rejected, as it is today.

I also pull the literal 10 into a named constant. The count now appears in the condition and in the comment. A named value keeps the comment over onTextChanged honest. That comment currently says "Exactly 10 characters" and does not mention whitespace, so it has to be reworded to say surrounding whitespace is ignored and that whitespace-only input turns the flag off. The class javadoc says the field's length decides the flag, and it needs the same clarification.

Edge cases. Empty text trims to length 0 and gives false, as before. Text made only of spaces, ten or more of them, used to give true at exactly ten and now gives false. A full code with a trailing newline, if the field allows multiple lines, now counts as entered. Deleting one real character from a full code still clears the flag, because trimming does not change the length of the inner code. The rule that any other length turns the flag off stays in place.

There is one thing to check beyond this class. TutorialActivity probably reads etReferer's text when it submits the referral, and if it sends that text untrimmed, a padded code would now pass this check but reach the server with spaces. Whether the activity trims on its side still has to be checked. I am keeping this change to the counting here and leaving the stored or sent value alone.

A test should drive the field through a few values and record what setReferralEntered receives. It should cover a clean 10-character code (true), the same code with leading and trailing spaces (true), ten spaces (false), nine characters plus a space (false), and a full code with one inner character deleted (false). Nothing changes in how the fragment is created or in how the watcher is removed in onDestroyView.

@@ -15,12 +15,16 @@
 
 /**
  * Tutorial page with a referrer field whose length decides whether TutorialActivity counts a
- * referral code as entered.
+ * referral code as entered. Leading and trailing whitespace in the field is ignored when the
+ * length is counted.
  */
 public class TutorialSecondItem extends BaseTutorialFragment{
 
     @BindView(R.id.etReferer)
    public EditText etReferer;
+
+    /** Number of characters, not counting surrounding whitespace, that make a complete code. */
+    private static final int REFERRAL_CODE_LENGTH = 10;
 
    public static TutorialSecondItem newInstance() {
         TutorialSecondItem fragment = new TutorialSecondItem();
@@ -39,18 +43,13 @@
 
             }
 
-            // Runs on every edit. Exactly 10 characters marks the code entered. Any other length,
-            // including empty, turns it off, so deleting one character from a full entry clears it
-            // again.
+            // Runs on every edit. Exactly REFERRAL_CODE_LENGTH characters, once leading and
+            // trailing whitespace is ignored, marks the code entered. Any other length,
+            // including empty or whitespace only, turns it off, so deleting one character from a
+            // full entry clears it again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getActivity() is cast to TutorialActivity, so this page must be hosted by that
-                // activity.
-                if (etReferer.getText() != null && etReferer.getText().toString() != null && etReferer.getText().toString().length() == 10) {
-                     ((TutorialActivity)getActivity()).setReferralEntered(true);
-                } else{
-                    ((TutorialActivity)getActivity()).setReferralEntered(false);
-                }
+                updateReferralEntered(s);
             }
 
             @Override
@@ -70,4 +69,16 @@
         // activity.
         etReferer.removeTextChangedListener(textWatcher);
     }
+
+    /**
+     * Reports to TutorialActivity whether the given field text holds a complete referral code.
+     * Whitespace a keyboard or a paste leaves around the code does not count towards its length.
+     */
+    private void updateReferralEntered(CharSequence text) {
+        boolean entered = text != null
+                && text.toString().trim().length() == REFERRAL_CODE_LENGTH;
+        // getActivity() is cast to TutorialActivity, so this page must be hosted by that
+        // activity.
+        ((TutorialActivity) getActivity()).setReferralEntered(entered);
+    }
 }
